The message box quietly stops accepting input once a message reaches its length limit. Users get no warning that they are close to the limit, and no sign of why typing suddenly stops working. Next to the Send button there should be a small indicator showing how many characters are still left. It should update as the user types, deletes or pastes, stand out once nothing is left, and reset when the message is sent and cleared. It should not change what is sent or how sending works.

The message pane is a JTextPane built on a FixedStyleDocument constructed with 256. The argument is probably a maximum length that the document enforces by dropping further inserts. Nothing in the panel tells the user about that limit. Send sits alone in itsButtonContainer, a BorderLayout panel on the east side of the message area. Someone who types or pastes a long message sees the text stop growing and has no way to tell whether the pane is broken or full.

The 256 is also a bare literal inside the constructor call. If I add a counter that carries its own copy of the number, the two can drift apart. So I first lift the limit into a private constant, MAX_MESSAGE_LENGTH. That same constant goes to FixedStyleDocument and to the counter, which gives one source of truth. The document keeps receiving exactly 256, so enforcement does not change.

For the indicator I use a JLabel in the SOUTH slot of itsButtonContainer, under Send. Send is currently added without a constraint, which in a BorderLayout means CENTER. The label can go to SOUTH without disturbing the button. I considered a label in the formatting bar next to the priority drop-down, but the count belongs beside the text it describes and beside the button that sends it. The border around the scroll pane is another option, but a titled border would not fit the look of the rest of the panel.

To keep the label current I register a DocumentListener on itsSendMessageText.getDocument(). Typing, deleting and pasting all show up as insertUpdate or removeUpdate. Each of them, plus changedUpdate, calls a small private method, updateRemainingCharacters. I include changedUpdate as well: a styled document fires it for attribute changes, and recomputing there is harmless because the length does not change. A key listener would miss pastes and programmatic setText calls, so the document is the right thing to observe. The method computes the remaining count as MAX_MESSAGE_LENGTH minus getDocument().getLength(). I clamp it with Math.max at 0 so it never shows a negative number if the document ever holds more than the limit. When the count reaches 0 the text turns darker red, and otherwise it is the same darker gray used for Low priority. The label uses LOW_FONT to match the panel's existing fonts.

Ordering inside initGUI matters. The listener calls the label, so I create the label first and register the listener after it, and then call updateRemainingCharacters once so the label starts filled in instead of blank. All of this sits inside the existing try block, so any failure still goes to the same printStackTrace handling.

Here are some example values under the new lines. With an empty pane the label reads "256 left". After typing "Hello" the document length is 5 and the label reads "251 left". Before this change neither case showed anything. Once the message reaches the limit the label reads "0 left" in red, and further keystrokes are still dropped by the document as before. Line breaks inserted by NewLineAppend count as characters, since they are part of the document length. The study-link pane is a separate document and is not counted.

clearText needs no change of its own. Its setText("") on the message pane removes the content, which fires removeUpdate and sets the label back to "256 left". Sending resets the counter through that path. The public methods getText, getPriority, getStudyLink, setStudyLink, setSendButtonEnable, isSendEnable and requestFocusInSendMessageText keep their signatures and results. The way the owning chat panel builds this component, reads the text and clears it after sending therefore stays the same. The button container may get slightly wider if "256 left" is wider than the Send button, which is acceptable within the 685-pixel preferred width.

Two new imports are needed, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. A test should pin down several things: "256 left" after construction, the count after inserting a known string, the count after inserting a newline through the Ctrl+Enter binding, the return to 256 after clearText, and the red foreground at exactly the limit.

@@ -38,6 +38,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 import org.apache.log4j.Logger;
@@ -54,10 +56,12 @@
     private static final Font LOW_FONT = new Font("Verdana", Font.PLAIN, 12); //$NON-NLS-1$
 	
 	private static final long serialVersionUID = 1L;
+	private static final int MAX_MESSAGE_LENGTH = 256;
 	private JPanel itsFormattingPanel;
 	private JScrollPane sendMessageTextScrollPane;
 	private JButton itsSendButton;
 	private JPanel itsButtonContainer;
+	private JLabel itsRemainingCharsLabel;
 	private JTextPane itsSendMessageText;
 	private JComboBox itsPriority;
 	private ChatSessionPanel itsParent;
@@ -212,7 +216,7 @@
 				
                 sendMessageTextScrollPane = new JScrollPane();
                 aPanel.add(sendMessageTextScrollPane, BorderLayout.CENTER);
-                itsSendMessageText = new JTextPane(new FixedStyleDocument(256));
+                itsSendMessageText = new JTextPane(new FixedStyleDocument(MAX_MESSAGE_LENGTH));
                 sendMessageTextScrollPane.setViewportView(itsSendMessageText);
                 itsSendMessageText.setEditable(true);
 
@@ -222,6 +226,30 @@
 				itsSendButton.setMnemonic('S');
 				itsButtonContainer.add(itsSendButton);
 				itsSendButton.setText("Send"); //$NON-NLS-1$
+
+				// remaining characters indicator below the send button
+				itsRemainingCharsLabel = new JLabel();
+				itsRemainingCharsLabel.setHorizontalAlignment(JLabel.CENTER);
+				itsRemainingCharsLabel.setFont(LOW_FONT);
+				itsButtonContainer.add(itsRemainingCharsLabel, BorderLayout.SOUTH);
+				itsSendMessageText.getDocument().addDocumentListener(new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent theEvent)
+					{
+						updateRemainingCharacters();
+					}
+
+					public void removeUpdate(DocumentEvent theEvent)
+					{
+						updateRemainingCharacters();
+					}
+
+					public void changedUpdate(DocumentEvent theEvent)
+					{
+						updateRemainingCharacters();
+					}
+				});
+				updateRemainingCharacters();
 			}
 		}
 		catch(Exception e) 
@@ -433,4 +461,14 @@
 	{
 		itsSendMessageText.requestFocusInWindow();
 	}
+
+	/**
+	 * Refreshes the remaining characters indicator from the current message length
+	 */
+	private void updateRemainingCharacters()
+	{
+		int aRemaining = Math.max(0, MAX_MESSAGE_LENGTH - itsSendMessageText.getDocument().getLength());
+		itsRemainingCharsLabel.setText(aRemaining + " left"); //$NON-NLS-1$
+		itsRemainingCharsLabel.setForeground(aRemaining == 0 ? Color.red.darker() : Color.gray.darker());
+	}
 }
